Tapping a converted file and choosing "play all" from its menu each carry their own copy of the whole start-playback sequence. Delete and delete-all likewise each carry their own copy of the player cleanup that runs after a deletion. Both copies have a real flaw. When the chosen file cannot be found in the reloaded editor playlist, or the playlist fails to load, the previous song index is reused, so a different song plays and the player screen opens anyway. Both entry points should share one flow for each job. When the file isn't in the playlist, nothing should start and the user should get a short message.

Two user actions start playback today: a tap on a row, and the play-all entry in the row menu. Each has its own full inline copy of the sequence. It reloads PlayerState.playlist with MediaUtils.loadEditorSongs and loops over it, comparing selectedPath with each entry's getPath().toString(). On a match it sets PlayerState.currentIndex and breaks. It then clears isPaused and useSecondaryList, and either starts SongService (as a foreground service on O and later) or calls SongService.instance.playCurrentSong(). Last, it opens AudioPlayerActivity. The two copies differ only in where the dialog is dismissed. They are two places that must be kept in step by hand.

The duplication is not the only problem. When no entry matches, the loop simply ends and currentIndex keeps whatever value it had before. The same happens when loadEditorSongs throws, because the exception is caught and printed. In both cases the code still clears the flags, starts or pokes the service, and opens the player. What plays is then decided by a stale index that has nothing to do with the tapped row. The comment on the play-all branch even says so: "If the path is not found, PlayerState.currentIndex keeps its previous value."

Here is an example. Say a previous session left currentIndex at 1, and the reloaded editor playlist is a.mp3 followed by b.mp3. The user taps a row whose path is c.mp3, which the editor playlist does not contain. Under the present lines, currentIndex stays 1, b.mp3 plays, and the player screen opens as if nothing were wrong. The index can also be out of range for a shorter playlist, and then what the service does with it is anyone's guess. Under the new lines, the search returns -1. A toast says the file is not in the player list, and currentIndex, the flags, the service and the screen are all left alone. A tap on a.mp3 behaves the same under both: currentIndex becomes 0, the flags are reset, the service is started or asked to play, and the player opens.

I will move the sequence into one private method, playSelectedPath. It reads selectedPath, which both entry points already set before they act: the row tap sets it in onItemClick, and the menu sets it when it opens. The search becomes its own small method that reloads the playlist and returns the matching index or -1. This replaces the loop-and-break that left currentIndex untouched. playSelectedPath calls that search inside the same try/catch the inline copies used. It treats a thrown exception the same as "not found", because in both cases there is no reliable index to play. Only after a real match does it assign currentIndex and go on. The service start and player launch keep their present form, including the silent catch around playCurrentSong.

The other obvious option is to keep the two inline copies and patch each one with a found flag. That would fix the bug twice and leave the next change to be made twice as well. Merging only the service start and leaving the search inline would still duplicate the part that actually has the bug. So the whole sequence goes into one method, and each entry point keeps only what is its own. The row tap keeps setting selectedIndex, the touch effect, selectedPath and currentUri. The play-all entry keeps dismissing the dialog.

Both delete actions have the same shape of duplication. After a single delete and after delete-all, each reloads the editor playlist with loadEditorSongs(getContext()). If the size is 0, each hides MainActivity.playerLayout, shows MainActivity.emptyLayout, stops SongService and finishes AudioPlayerActivity.instance and AudioplayerList.activeInstance when they are set. The only difference is the catch: the single delete prints the stack trace and delete-all swallows the error silently. I will give this block one home as well, syncPlayerAfterDelete, called from the same spot in each handler.

In delete-all the call still comes after the list is cleared and the adapter is told. It is still followed by the final notifyDataSetChanged, and the early return in the first try still skips it when a deletion throws. In the single delete, the call still comes after deleteFile and dialog.dismiss and before items.remove(selectedIndex). The comment there says the row is removed only after the playlist check, and that stays true. The unified catch prints the stack trace. For delete-all this means a failure is now logged where it used to vanish, and nothing else about the flow changes.

Some edge cases need care. selectedPath may be null if an item has no path. Then Uri.parse throws a NullPointerException outside any try before the search is reached, so the result is a crash in the tap or menu handler rather than the "not found" toast. The inline copies were never reached in that case either. An empty playlist gives -1 straight away and shows the toast. PlayerState.playlist is still replaced by the reloaded list before the search, found or not, just as the inline code replaced it. Code that reads the playlist afterwards therefore sees the same list it saw before.

The toast text is a literal, not a string resource. The file already shows its delete confirmation with a literal, and adding a resource would mean touching resource files outside this class. The toast uses getActivity(), like the other toasts here that are not about deletion. If the file is found, the user sees exactly what they see today.

Some comments become false and need mending. The class comment says a row tap or play-all "reloads PlayerState.playlist, points currentIndex at the chosen path, starts SongService … and opens the player screen" with no condition. It will now say that the service start and the player screen happen only when the path is found. The onCreateView comment before the item click listener says a tap follows the same steps as play-all. It becomes a note that both call the shared method. The play-all comments about the search, the flags and the service move with the code into the new method, and the "keeps its previous value" remark is dropped because it is no longer true.

Callers elsewhere in the program only construct the fragment with its no-argument constructor, so nothing public changes shape. listView, adapter, items, selectedIndex, selectedPath, currentUri, deleteFile, the insertAds overloads and the lifecycle hooks are untouched. The new methods are private.

A test should pin down three cases. First, with a playlist that contains the tapped path, currentIndex is set to its position, isPaused and useSecondaryList are false, and the player activity is started. Second, with a playlist that lacks the path, currentIndex keeps its earlier value, no service intent is sent and no activity is started. Third, when loadEditorSongs fails, the outcome is the same as the second case. For deletion, a test should check that removing the last file hides the player bar, shows the empty view and stops the service, both from the single delete and from delete-all. It should also check that the adapter refresh order in each handler is as before.

The new lines stay in the file's own style: anonymous listeners, four-space indentation, Build.VERSION checks written out, and catch blocks that print or ignore as the old ones did. No new imports are needed. Toast, Intent, Build, MediaUtils, PlayerState, SongService, MainActivity, AudioPlayerActivity and AudioplayerList are all imported and used already.

@@ -3,9 +3,11 @@
  * play, share, set as a tone, assign to a contact, delete one file or delete all. onCreateView
  * loads items, picks adStartIndex and builds the adapter through setupAdapter. It may then splice
  * native ad rows into the same items list with insertAds, and the adapter's getView passes every
- * other row to buildRow. A row tap, or the menu's play-all entry, reloads PlayerState.playlist,
- * points currentIndex at the chosen path, starts SongService or asks the running instance to play,
- * and opens the player screen. selectedIndex, selectedPath and currentUri are shared by the row
+ * other row to buildRow. A row tap, or the menu's play-all entry, goes through one shared playback
+ * path that reloads PlayerState.playlist and points currentIndex at the chosen path; only when the
+ * path is found there does it start SongService or ask the running instance to play, and open the
+ * player screen, and otherwise it shows a toast. selectedIndex, selectedPath and currentUri are
+ * shared by the row
  * handlers, the nested dialogs and onActivityResult, so each entry point sets them before any
  * dialog action reads them.
  */
@@ -245,53 +247,9 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            try {
-                                // The editor playlist is reloaded and searched by path. If the
-                                // path is not found, PlayerState.currentIndex keeps its previous
-                                // value.
-                                PlayerState.playlist = MediaUtils
-                                        .loadEditorSongs(getActivity());
-                                for (int i = 0; i < PlayerState.playlist.size(); i++) {
-
-                                    if (selectedPath.equals(PlayerState.playlist.get(i).getPath().toString())) {
-                                        PlayerState.currentIndex = i;
-                                        break;
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Playback starts unpaused and from the main editor list rather than
-                            // the secondary list.
-                            PlayerState.isPaused = false;
-                            PlayerState.useSecondaryList = false;
-
-                            // If SongService is not running, it is started, as a foreground
-                            // service on Android O and later. If it is running, the live instance
-                            // is asked to play the new currentIndex, and any error from it, such
-                            // as a null instance, is ignored.
-                            if (!MediaUtils.isServiceRunning(
-                                    SongService.class.getName(), getActivity())) {
-                                Intent serviceIntent = new Intent(getActivity(),
-                                        SongService.class);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    getActivity().startForegroundService(serviceIntent);
-                                } else {
-                                    getActivity().startService(serviceIntent);
-                                }
-                            } else {
-                                try {
-                                    SongService.instance.playCurrentSong();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                            // The player screen opens in both branches, whether or not the service
-                            // call worked.
-                            startActivity(new Intent(getActivity(),
-                                    AudioPlayerActivity.class));
+                            // Same playback path as a row tap; selectedPath was set when the
+                            // menu opened.
+                            playSelectedPath();
                         }
                     });
 
@@ -431,32 +389,9 @@
                                         adapter.notifyDataSetChanged();
                                         return;
                                     }
-                                    // The playlist is reloaded after deletion; if nothing is left,
-                                    // the player bar is hidden, the empty view is shown,
-                                    // SongService is stopped and any open player screens are
-                                    // finished.
-                                    try {
-                                        PlayerState.playlist = MediaUtils
-                                                .loadEditorSongs(getContext());
-                                        if (PlayerState.playlist.size() == 0) {
-                                            MainActivity.playerLayout.setVisibility(View.GONE);
-                                            MainActivity.emptyLayout
-                                                    .setVisibility(View.VISIBLE);
-                                            getActivity().stopService(
-                                                    new Intent(getActivity(),
-                                                            SongService.class));
-                                            if (AudioPlayerActivity.instance != null) {
-                                                AudioPlayerActivity.instance
-                                                        .finish();
-                                            }
-                                            if (AudioplayerList.activeInstance != null) {
-                                                AudioplayerList.activeInstance
-                                                        .finish();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
+                                    // The playlist is reloaded after deletion and the player is
+                                    // shut down if nothing is left.
+                                    syncPlayerAfterDelete();
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -489,22 +424,7 @@
                                     deleteFile(items.get(selectedIndex).getPath()
                                             .toString());
                                     dialog.dismiss();
-                                    try {
-                                        PlayerState.playlist = MediaUtils.loadEditorSongs(getContext());
-                                        if (PlayerState.playlist.size() == 0) {
-                                            MainActivity.playerLayout.setVisibility(View.GONE);
-                                            MainActivity.emptyLayout.setVisibility(View.VISIBLE);
-                                            getActivity().stopService(new Intent(getActivity(), SongService.class));
-                                            if (AudioPlayerActivity.instance != null) {
-                                                AudioPlayerActivity.instance.finish();
-                                            }
-                                            if (AudioplayerList.activeInstance != null) {
-                                                AudioplayerList.activeInstance.finish();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    syncPlayerAfterDelete();
                                     // The row is removed by index only after the playlist check,
                                     // and the adapter is refreshed; selectedIndex is still the
                                     // position captured when the menu opened.
@@ -607,6 +527,89 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Reloads the editor playlist into PlayerState.playlist and returns the index of the entry
+     * whose path equals path, or -1 when the playlist holds no such entry.
+     */
+    private int findInEditorPlaylist(String path) {
+        PlayerState.playlist = MediaUtils.loadEditorSongs(getActivity());
+        for (int i = 0; i < PlayerState.playlist.size(); i++) {
+            if (path.equals(PlayerState.playlist.get(i).getPath().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the item at selectedPath from the main editor list; a row tap and the menu's play-all
+     * entry both come here. If the playlist cannot be loaded or does not contain the path, a toast
+     * is shown and currentIndex, the player flags and the service are left as they are, so a stale
+     * index never picks another song and the player screen is not opened.
+     */
+    private void playSelectedPath() {
+        int found = -1;
+        try {
+            found = findInEditorPlaylist(selectedPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (found < 0) {
+            Toast.makeText(getActivity(), "File not found in player list",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PlayerState.currentIndex = found;
+
+        // Playback starts unpaused and from the main editor list rather than the secondary list.
+        PlayerState.isPaused = false;
+        PlayerState.useSecondaryList = false;
+
+        // If SongService is not running, it is started, as a foreground service on Android O and
+        // later. If it is running, the live instance is asked to play the new currentIndex, and
+        // any error from it, such as a null instance, is ignored.
+        if (!MediaUtils.isServiceRunning(SongService.class.getName(), getActivity())) {
+            Intent serviceIntent = new Intent(getActivity(), SongService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getActivity().startForegroundService(serviceIntent);
+            } else {
+                getActivity().startService(serviceIntent);
+            }
+        } else {
+            try {
+                SongService.instance.playCurrentSong();
+            } catch (Exception e) {
+
+            }
+        }
+        // The player screen opens in both branches, whether or not the service call worked.
+        startActivity(new Intent(getActivity(), AudioPlayerActivity.class));
+    }
+
+    /**
+     * Runs after one file or all files are deleted. It reloads the editor playlist, and if nothing
+     * is left it hides the player bar, shows the empty view, stops SongService and finishes any
+     * open player screens. A failure is printed and the caller carries on.
+     */
+    private void syncPlayerAfterDelete() {
+        try {
+            PlayerState.playlist = MediaUtils.loadEditorSongs(getContext());
+            if (PlayerState.playlist.size() == 0) {
+                MainActivity.playerLayout.setVisibility(View.GONE);
+                MainActivity.emptyLayout.setVisibility(View.VISIBLE);
+                getActivity().stopService(new Intent(getActivity(), SongService.class));
+                if (AudioPlayerActivity.instance != null) {
+                    AudioPlayerActivity.instance.finish();
+                }
+                if (AudioplayerList.activeInstance != null) {
+                    AudioplayerList.activeInstance.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -662,8 +665,8 @@
                 PromoManager.resetFacebookAppCounter(getActivity(), "facebookAudioConverted");
             }
         }
-        // A row tap follows the same playback steps as the menu's play-all entry: find the path in
-        // the reloaded playlist, reset the flags, start or reuse SongService, and open the player.
+        // A row tap and the menu's play-all entry share playSelectedPath, which plays only when the
+        // path is found in the reloaded playlist.
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -681,40 +684,7 @@
                 }
                 selectedPath = items.get(selectedIndex).getPath();
                 currentUri = Uri.parse(selectedPath);
-                try {
-                    PlayerState.playlist = MediaUtils.loadEditorSongs(getActivity());
-
-                    for (int i = 0; i < PlayerState.playlist.size(); i++) {
-
-                        if (selectedPath.equals(PlayerState.playlist.get(i).getPath().toString())) {
-
-                            PlayerState.currentIndex = i;
-                            break;
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PlayerState.isPaused = false;
-                PlayerState.useSecondaryList = false;
-                if (!MediaUtils.isServiceRunning(SongService.class.getName(),
-                        getActivity())) {
-                    Intent serviceIntent = new Intent(getActivity(), SongService.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getActivity().startForegroundService(serviceIntent);
-                    } else {
-                        getActivity().startService(serviceIntent);
-                    }
-                } else {
-                    try {
-                        SongService.instance.playCurrentSong();
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                startActivity(new Intent(getActivity(), AudioPlayerActivity.class));
+                playSelectedPath();
 
             }
         });
